Values set through setScreenViewParam stay on every later screen view for as long as the TrackingManager lives. A blank value is ignored, so a caller can replace an entry but never take it off. Identifiers that arrive with a mailing deep link, such as mailid, are therefore still attached to screens that have nothing to do with that mailing.

Callers should be able to drop one such value, or all of them, from later screen views. Doing so must send nothing by itself and must not cause an unchanged screen to be reported twice.

baseScreenViewParams does two jobs. It holds the last tracked englishScreenName, screenCategory and screenType, which trackScreenView compares against to decide whether a screen is new. It also holds whatever callers put there through setScreenViewParam. When a screen is new, the whole map is copied with toList(), so every caller-set entry goes along with it.

The only way in for callers is setScreenViewParam, and it writes only when both name and value are not blank. Its own comment says that an entry can be replaced but never cleared. That guard is sensible for writes, because it keeps empty values out of the collected data, but it leaves no way out. The deep link code sets mailid and sys_recip_id this way, so after one mailing link these two identifiers ride on every screen view that follows.

Take mailid set to "m1", then the screen (Home, home, x), then (Details, details, y). Under the present lines both snapshots contain mailid=m1. Calling setScreenViewParam("mailid", "") in between changes nothing, because the blank value fails the isNotBlank check and "m1" stays. With the new lines, calling clearScreenViewParam("mailid") once the first snapshot has been taken removes the entry, and the second snapshot holds only the three screen values.

I could let a blank value mean removal in setScreenViewParam, but I don't want that. Today a blank is silently ignored, and a caller such as the deep link code may pass one when the link lacks the parameter. Turning that into a removal would change what existing callers get, without their asking for it. A separate method makes the intent explicit and leaves the old contract alone.

Expiring the values automatically, for example after one screen, is the other candidate. It would change the collected data for the existing mailing parameters, and the right lifetime is a decision for whoever set the value. So I only provide the means: one method for a single name, and one that drops everything callers have set, for code that ends a campaign context without knowing each name in it.

The delicate part is that the caller-set values share the map with the last-screen record. If clearing could remove screenType, the next comparison would find null there. Repeating (Home, home, x) would then evaluate "x" != null as true, and the same screen would be logged a second time. A plain baseScreenViewParams.clear() would do this for all three keys. So the single-name method ignores those three names, and the bulk method uses retainAll on the key set, which keeps exactly those entries and drops the rest.

For that rule to hold, the clearing code and trackScreenView must agree on what the three keys are. At present they are string literals, each written once in the comparison and once in the assignment, and a third copy in the clearing code could drift. I give them private constants in the companion and collect them in a set. The constants carry the same strings, englishScreenName, screenCategory and screenType, so the names that reach the collected data do not change. The comparisons keep their order and their meaning, and so do the assignments.

Locking follows what is already there. setScreenViewParam is @Synchronized on the manager and trackScreenView does its check, update and snapshot under the same monitor, so both new methods are @Synchronized too. A removal can then never fall between the check and the copy. Once a snapshot has been taken it is a separate list, so clearing afterwards does not alter a screen view that is already on its way.

There is a timing point that callers should know about. The snapshot comment speaks of other threads, and trackScreenView probably does its work after it has returned to the caller. A clear issued directly after trackScreenView may therefore win the monitor first, and that screen would go out without the value. I don't try to order the two calls, since setScreenViewParam has the same property today, but I state it in the comment on the new method. Clearing a name that was never set is harmless, because remove on a missing key does nothing, and neither method logs anything by itself.

A test should set two parameters, track a screen, clear one of them, track a different screen, and check that only the other parameter is still present. A second case should clear all of them and check that the next new screen carries only its own three values. The most important case tracks (Home, home, x), calls both clearing methods, the first with "screenType", tracks (Home, home, x) again, and expects a single logged screen view. Finally, a blank value passed to setScreenViewParam should still leave the earlier value in place. The tests have to wait for each screen view to be logged before they clear, or the timing point above would make them unreliable.

@@ -67,6 +67,17 @@
         const val UTM_MEDIUM: String = "utm_medium"
         const val UTM_CAMPAIGN: String = "utm_campaign"
         const val UTM_CONTENT: String = "utm_content"
+
+        /**
+         * Keys under which trackScreenView records the last tracked screen in
+         * baseScreenViewParams. The deduplication compares against these entries, so the methods
+         * that clear screen view parameters leave them in place.
+         */
+        private const val SCREEN_VIEW_KEY_NAME: String = "englishScreenName"
+        private const val SCREEN_VIEW_KEY_CATEGORY: String = "screenCategory"
+        private const val SCREEN_VIEW_KEY_TYPE: String = "screenType"
+        private val LAST_SCREEN_KEYS: Set<String> =
+            setOf(SCREEN_VIEW_KEY_NAME, SCREEN_VIEW_KEY_CATEGORY, SCREEN_VIEW_KEY_TYPE)
 
         // Tracking actions //
         const val TRACKING_EVENT_ACTION: String = "eventAction"
@@ -484,8 +495,9 @@
     /**
      * Parameters carried on every logged screen view. It is a LinkedHashMap, so entries keep
      * first-insertion order. It holds the last tracked englishScreenName, screenCategory and
-     * screenType, plus any values from setScreenViewParam, which persist across screens. Every
-     * read and write goes through the manager's monitor.
+     * screenType, plus any values from setScreenViewParam, which persist across screens until
+     * clearScreenViewParam or clearScreenViewParams removes them. Every read and write goes
+     * through the manager's monitor.
      */
     private val baseScreenViewParams = LinkedHashMap<String, String>()
 
@@ -598,13 +610,35 @@
     /**
      * Uses the same monitor as the synchronized block in trackScreenView, so a write cannot
      * interleave with that check and update. Blank names or values are ignored, so an entry can be
-     * replaced but never cleared through this method.
+     * replaced but never cleared through this method. Use clearScreenViewParam for that.
      */
     @Synchronized
     fun setScreenViewParam(name: String, value: String) {
         if (name.isNotBlank() && value.isNotBlank()) {
             baseScreenViewParams[name] = value
         }
+    }
+
+    /**
+     * Drops one value set through setScreenViewParam, so later screen views no longer carry it.
+     * Unknown names are ignored, and so are the keys of the last tracked screen, because removing
+     * those would log an unchanged screen again. trackScreenView works asynchronously, so a screen
+     * view requested just before this call may already go out without the value.
+     */
+    @Synchronized
+    fun clearScreenViewParam(name: String) {
+        if (name !in LAST_SCREEN_KEYS) {
+            baseScreenViewParams.remove(name)
+        }
+    }
+
+    /**
+     * Drops every value set through setScreenViewParam and keeps only the record of the last
+     * tracked screen. The timing note on clearScreenViewParam applies here too.
+     */
+    @Synchronized
+    fun clearScreenViewParams() {
+        baseScreenViewParams.keys.retainAll(LAST_SCREEN_KEYS)
     }
 
     /**
@@ -632,15 +666,15 @@
         // logged. Example: tracking (Home, home, x) twice logs once, and then changing only the
         // type to y logs again.
         val shouldLog = when {
-            scrEnName != baseScreenViewParams.get("englishScreenName") -> true
-            scrCategory != baseScreenViewParams.get("screenCategory")  -> true
-            scrType != baseScreenViewParams.get("screenType")  -> true
+            scrEnName != baseScreenViewParams[SCREEN_VIEW_KEY_NAME] -> true
+            scrCategory != baseScreenViewParams[SCREEN_VIEW_KEY_CATEGORY] -> true
+            scrType != baseScreenViewParams[SCREEN_VIEW_KEY_TYPE] -> true
             else -> false
         }
         if (shouldLog) {
-            baseScreenViewParams["englishScreenName"] = scrEnName
-            baseScreenViewParams["screenCategory"] = scrCategory
-            baseScreenViewParams["screenType"] = scrType
+            baseScreenViewParams[SCREEN_VIEW_KEY_NAME] = scrEnName
+            baseScreenViewParams[SCREEN_VIEW_KEY_CATEGORY] = scrCategory
+            baseScreenViewParams[SCREEN_VIEW_KEY_TYPE] = scrType
             // Takes a snapshot while still holding the lock, so building and logging the event
             // outside the lock does not read a map other threads may be changing.
             baseScreenViewParams.toList()
